The WeChat callback tells login, account binding and withdrawal apart only by the state string echoed back from the authorization request, but nothing in this class starts such a request. The login and binding screens need one place to start WeChat authorization with the matching state, so replies reach the right branch.

Today onResp trusts auth.state to pick the action. "login" goes to loginByWX, "band" goes to bandVXAccount, and anything else, including null, falls through to uploadVXCodeToService. That fallback then opens the withdrawal pay-password dialog. The class only receives replies, so each screen that wants a WeChat login or binding would have to build its own SendAuth.Req and type the state string by hand. A misspelt or missing state does not fail loudly. It quietly sends the user into the withdrawal flow. I know the login-by-code screen calls WXEntryActivity.wxLogin(this) and the bind-account screen calls WXEntryActivity.bindWechat(context), so those two static entry points belong here, next to the switch that reads the states.

I will keep the literals "login" and "band" exactly as onResp compares them, and route both public methods through one private helper. That way the state is the only thing that differs. The helper creates its own IWXAPI with the same app id and the same false signature-check flag as onCreate. It cannot use the instance field, because the activity does not exist yet when a caller starts authorization. I considered pulling the state strings into constants shared with onResp, but that would touch the switch as well. The goal here is only to give callers the entry points.

For edge cases, I check isWXAppInstalled before sending. If WeChat is missing, sendReq would otherwise return without any reply, and the user would see nothing, so I show a short toast instead. Both methods take a plain Context, so passing an Activity, as the login screen does, still compiles. The scope requested is snsapi_userinfo, which login and binding both need for the nickname that bandVXAccount stores.

Examples: wxLogin(activity) sends a request with state "login". A successful reply then reaches loginByWX(auth.code) rather than the upload. bindWechat(context) sends state "band", and the reply lands in bandVXAccount. A test on onResp should confirm that a response with state "band" takes the binding path and not the withdrawal one.

@@ -10,6 +10,7 @@
 package com.evrinia.yueliao.wxapi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -59,6 +60,34 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     // 微信返回结果 - 分享
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Starts a WeChat authorization whose successful reply is handled in onResp as a login.
+     */
+    public static void wxLogin(Context context) {
+        sendAuthRequest(context, "login");
+    }
+
+    /**
+     * Starts a WeChat authorization whose successful reply binds the account to the current user.
+     */
+    public static void bindWechat(Context context) {
+        sendAuthRequest(context, "band");
+    }
+
+    // The state must match the strings compared in onResp, or the reply falls through to the
+    // withdrawal upload.
+    private static void sendAuthRequest(Context context, String state) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        wxApi.sendReq(req);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
